Callers can read a slot's switch or its ad unit id, but nothing tells them whether the slot can show an ad at all. Give them one answer per slot, and one for the unlock dialogs' stand-in interstitial, so no ad is offered without a unit id.

A slot is usable only when two remote values agree: its switch is on, and Remote Config serves an ad unit id for it. Today these are separate questions. isEnabled covers only the switch and treats slots without one as always on, while getAdId hands back whatever string Remote Config holds, which may be empty. A slot can therefore count as enabled with nothing to load. The unlock dialogs are the place where this matters most, since adType only names the slot whose interstitial stands in for a rewarded video and says nothing about whether that slot has a unit. I know that the home screen passes the getAdId result straight into an ad's init, so the empty case is left to each caller.

I add isAvailable next to isEnabled, built from the two existing functions so the key mapping stays in one place. Folding the id check into isEnabled would be shorter, but that function has no Context and its callers expect the plain switch, so its answer must not shift. For the dialogs I add isRewardAvailable beside adType, so they can ask through the same instance that gives them the slot.

Take resumeId() with its switch on and an empty id: isEnabled gives true and getAdId gives "", and isAvailable gives false. With the switch off and the id "unit-a", getAdId still returns "unit-a", and isAvailable is again false. Only the switch on together with "unit-a" gives true. I use isNotBlank, so an id of nothing but spaces in the remote value also counts as missing.

The minimum gap between ads stays out of this answer, because it depends on when an ad was last shown, and the comment says so. Existing callers get what they get now; moving them over is a separate step. A test should pin the combinations of switch and id for a switched slot, the blank id, and that isRewardAvailable agrees with isAvailable for adType.

@@ -15,6 +15,12 @@
     /** The slot whose interstitial stands in for a rewarded video in the unlock dialogs. */
     val adType: Int
         get() = rewardAdId()
+
+    /**
+     * Whether the unlock dialogs have a stand-in interstitial to offer: false until Remote Config
+     * serves an ad unit id for [adType].
+     */
+    fun isRewardAvailable(context: Context): Boolean = isAvailable(context, adType)
 
     companion object {
         val instance = AdManager()
@@ -50,7 +56,19 @@
             return RemoteConfigManager().getString(key)
         }
 
-        /** The slot's remote switch; slots without one are always on. */
+        /**
+         * Whether the slot can show an ad at all: its switch is on and an ad unit id is served.
+         * The gap since the slot's last ad is not considered, see [getInterval].
+         */
+        fun isAvailable(context: Context, type: Int): Boolean {
+            if (!isEnabled(type)) return false
+            return getAdId(context, type).isNotBlank()
+        }
+
+        /**
+         * The slot's remote switch; slots without one are always on. An enabled slot may still
+         * lack an ad unit id, see [isAvailable].
+         */
         fun isEnabled(type: Int): Boolean {
             val key = when (type) {
                 resumeId() -> RemoteConfigManager.adEnabledOnResumeKey
